The home screen can show stale or wrong content when two home loads overlap. A forced or debug refresh starts a home load right away, and the config fetch that runs alongside it can start a second one. Each load renders whatever it gets back, whenever it arrives. A slow older response can therefore overwrite a newer render, or replace good content with the error view.

The most recent home load should always decide what the screen shows. A load that has been superseded before its fetch starts should not hit the network at all.

Today `loadHome` works in two steps. It optionally shows the spinner. Then it queues a runnable on the shared executor that calls `repository.fetchHome()` and posts the result to the main handler. On the handler, a successful response resets the views, fills every section, kicks off `preload()`, and hides the spinner. A failed response shows the error view and maybe a toast. Nothing ties a response to the call that asked for it, so every response that comes back is rendered, in whatever order the fetches finish.

That matters because the presenter itself creates overlapping loads. `refreshHome` calls `loadHome(showLoading)` directly when `forceRefresh` or debug is set, and then always queues a `ConfigFetchTask`. According to the class header comment, the config result can start `loadHome` again once the config arrives. So a forced refresh can easily leave two home fetches in flight. The activity may also call `loadHome` again on its own, for example on a retry after `showError`. Whether two loads overlap in practice depends on whether the shared executor runs tasks in parallel, which I expect it probably does. Either way, the presenter should not rely on that.

Here is a concrete case. `refreshHome(true, true)` starts load A. The config comes back and starts load B. Under the present lines, if B's fetch finishes first and A's finishes second, the screen ends up showing A's older data. If A fails late and B had succeeded, the user sees B's content replaced by the error view, plus a toast when A's response carries a message. Under the new lines, A's response is ignored in both orders because B is the latest load, and the screen shows exactly what B returned.

The fix I want is "latest request wins". I number every `loadHome` call with an `AtomicInteger` held by the presenter. The runnable checks whether its number is still the current one at two points. The first is before the fetch, so a load that was superseded while still queued skips `fetchHome()` entirely. The second is on the handler before rendering, so a response from a superseded load is dropped. I use an atomic counter rather than a plain int because `loadHome` is probably reached from more than one thread. The config task runs on the executor and may call it from there. The checks run on executor threads and on the main thread, so the counter has to be visible across them.

I considered two alternatives. One is to merge overlapping loads so that a second call reuses the first call's in-flight fetch. That is call sharing, and it would be wrong here. The second load exists precisely because the config has changed, so its fetch may return different home data. The other is to keep rendering everything but prefer any success over failures. That hides a real failure of the newest request behind older data, and the ordering logic gets murky. "The last call decides" is easy to reason about and easy to test.

To make the new control flow readable, I pull the two outcomes out of the nested anonymous runnables into private `renderHome` and `renderError` methods. Their bodies keep exactly the present order. That order is `initCustomerService`, `resetViews`, header, user info, ongoing tasks, float entry, slides, `preload()`, task list, `hideLoading`. On failure it is `showError` followed by the toast only when `haveMsg()`. The comments that explain those steps move along with them. The handler runnable then only checks the request number and picks one of the two methods. A small `isLatestHomeRequest` helper keeps both checks identical.

The spinner still needs care. Suppose an older load called `showLoading` and is then superseded. Its response is dropped, so it never calls `hideLoading`. The newer load takes over: on success `renderHome` hides the spinner, and on failure `renderError` shows the error view. That matches the existing rule that the spinner is left to the error view. In the non-forced path of `refreshHome`, only the spinner is shown and no `loadHome` runs until the config arrives. Nothing changes there, because the first load then simply gets the next number and is the latest.

`preload()` is now reached only from the latest successful render. A superseded success no longer triggers it. The static `loaded` flag and the one-time prefetch keep working as before, and a prefetch still starts after the first successful render the user actually sees. I am leaving the prefetch's own behaviour alone, including the documented fact that a second preload before completion starts another prefetch. That is a separate concern from ordering home renders.

Callers see no signature change. `loadHome(boolean)` and `refreshHome(boolean, boolean)` keep their parameters. The public `repository` and `activity` fields stay as they are, so `ConfigFetchTask` and `TaskRewardTask` still reach `presenter.repository` for `fetchConfig` and `fetchTask` exactly as today. The new counter is private. Only `fetchHome` is gated by it; config and task fetches are untouched. One behaviour callers can notice is that a `loadHome` call still pending when another is issued may end without any render or error. This is intended.

The comments have to follow. The class header says `loadHome` renders what it fetches, and it should now say that only the most recent of overlapping loads renders. The `loadHome` javadoc gains the supersede rule. The `refreshHome` javadoc says the home load and the config fetch run at the same time. It should add that if the config result starts another load, that newer load supersedes the first.

A test should use a manual executor that queues runnables and a handler that runs posts on demand. Call `loadHome` twice, run the second fetch and post first, then the first. Assert that the activity rendered once with the second response, and that the error view did not appear when the first response is a failure. A second case calls `loadHome` twice before running the executor at all, and asserts that `fetchHome` ran only once. A third checks that `hideLoading` is reached after a superseded `loadHome(true)` is followed by a successful `loadHome(false)`.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK home screen. loadHome fetches home data on the shared executor, then renders it
- * on the main thread through the activity. refreshHome also queues a ConfigFetchTask, whose result
+ * on the main thread through the activity; when loads overlap, only the most recent one renders.
+ * refreshHome also queues a ConfigFetchTask, whose result
  * can start loadHome after the config arrives. preload runs a one-time repository prefetch after
  * the first successful render.
  */
@@ -9,6 +10,8 @@
 import com.obrevel.sdk.home_page.SDKHomeActivity;
 import com.obrevel.sdk.home_page.SdkHomeModelBean;
 import com.obrevel.sdk.http.HttpResponseBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obrevel.sdk.core.AppUtil;
 import obrevel.sdk.core.SdkContext;
@@ -22,6 +25,11 @@
     public static boolean loaded;
     public SDKHomeActivity activity;
     public HttpRepository repository;
+    /**
+     * Numbers every home load. Only the load holding the latest number may fetch or render, so an
+     * older response that arrives late cannot overwrite a newer render or replace it with an error.
+     */
+    private final AtomicInteger homeRequest = new AtomicInteger();
 
     public HomePresenter(SDKHomeActivity activity) {
         this.activity = activity;
@@ -42,41 +50,29 @@
 
     /**
      * Shows the spinner only when asked, fetches on the executor, and renders on the main handler.
-     * On failure the spinner is left to the error view.
+     * On failure the spinner is left to the error view. Each call supersedes every earlier call:
+     * a superseded load skips its fetch if it has not started yet, and its response is dropped
+     * instead of rendered, so whichever call came last decides what the screen shows.
      */
     public void loadHome(boolean showLoading) {
+        final int requestId = homeRequest.incrementAndGet();
         if (showLoading)
             activity.showLoading();
         ((SdkContext) AppUtil.sdkContext).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestHomeRequest(requestId))
+                    return;
                 final HttpResponseBean response = repository.fetchHome();
                 ((SdkContext) AppUtil.sdkContext).getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestHomeRequest(requestId))
+                            return;
                         if (response.success()) {
-                            SdkHomeModelBean dataBean = (SdkHomeModelBean) response.getDataBean();
-                            // Views are reset before the sections are filled, so a reload does not
-                            // stack content on the previous render.
-                            SDKHomeActivity.initCustomerService(activity.customerService);
-                            activity.resetViews();
-                            activity.showHeader(dataBean);
-                            activity.showUserInfo(dataBean);
-                            activity.showOngoingTasks(dataBean.ongoing_task_list);
-                            activity.showFloatEntry(dataBean.floatEntry);
-                            activity.showSlides(dataBean.slideEntry);
-                            // Preloading starts only after a successful home fetch; the static
-                            // flag limits it to one completed prefetch.
-                            preload();
-                            activity.showTaskList(dataBean);
-                            activity.hideLoading();
+                            renderHome((SdkHomeModelBean) response.getDataBean());
                         } else {
-                            activity.showError();
-                            // A toast appears only when the response carries a message; the error
-                            // view is shown either way.
-                            if (response.haveMsg()) {
-                                AppUtil.showToast(response.getMsg());
-                            }
+                            renderError(response);
                         }
                     }
                 });
@@ -84,9 +80,40 @@
         });
     }
 
+    private boolean isLatestHomeRequest(int requestId) {
+        return homeRequest.get() == requestId;
+    }
+
+    private void renderHome(SdkHomeModelBean dataBean) {
+        // Views are reset before the sections are filled, so a reload does not
+        // stack content on the previous render.
+        SDKHomeActivity.initCustomerService(activity.customerService);
+        activity.resetViews();
+        activity.showHeader(dataBean);
+        activity.showUserInfo(dataBean);
+        activity.showOngoingTasks(dataBean.ongoing_task_list);
+        activity.showFloatEntry(dataBean.floatEntry);
+        activity.showSlides(dataBean.slideEntry);
+        // Preloading starts only after a successful home fetch; the static
+        // flag limits it to one completed prefetch.
+        preload();
+        activity.showTaskList(dataBean);
+        activity.hideLoading();
+    }
+
+    private void renderError(HttpResponseBean response) {
+        activity.showError();
+        // A toast appears only when the response carries a message; the error
+        // view is shown either way.
+        if (response.haveMsg()) {
+            AppUtil.showToast(response.getMsg());
+        }
+    }
+
 
     /**
-     * With forceRefresh or debug, the home load and the config fetch run at the same time.
+     * With forceRefresh or debug, the home load and the config fetch run at the same time; if the
+     * config result starts another loadHome, that newer load supersedes the first one.
      * Otherwise only the spinner is shown, and ConfigResultTask starts loadHome once the config
      * fetch succeeds.
      */
